Once a download starts there is no way to stop it. If the user leaves the screen or changes their mind, the request keeps running on a background thread, saveFile keeps writing, and onSuccess or onError still reaches a callback whose screen may already be gone. Callers need to be able to cancel a download they started. Cancelling should abort the HTTP transfer itself and stop any further callbacks. Code that ignores cancellation must keep working as it does today.

Today load builds an Observable from a Callable that runs a blocking execute on Schedulers.io. It subscribes a DisposableObserver and returns nothing. Because the observer is never handed back, no caller can dispose it. Even if one could, disposing a fromCallable source does not cancel the underlying OkHttp Call. The socket read inside execute, or inside callBack.saveFile, would keep going until the whole body has been read. So a large download, once started, always runs to the end.

My plan is to make load return a Disposable. Swapping subscribe for subscribeWith does this cheaply, since it returns the DisposableObserver itself. Because both callers call load as a plain statement, they keep compiling and behaving as before.

To make disposal actually stop the network work, the source has to own the Call. I am switching to Observable.create. Its subscribe builds the Call and registers call.cancel through emitter.setCancellable, then executes it. I considered keeping fromCallable, creating the Call outside it, and cancelling from doOnDispose. But a Callable must return a non-null value, and any exception it throws after disposal goes to RxJavaPlugins as an undeliverable error. That is exactly what a cancel produces, and by default it can crash an Android app.

With create, the work sits in a try/catch. Success emits onNext and then onComplete, as fromCallable did. A failure reaches onError only while the emitter is not disposed. After a cancel, it is dropped.

Example: a 404 on a download nobody cancels. Today this arrives in onError as IOException("HTTP 404"), and it still does, because the status check and its throw are unchanged inside the try. Example: a download disposed halfway through saveFile. Today the read simply continues, and onSuccess and onCompleted fire later on the main thread. With the change, call.cancel makes the pending read throw, and body.close still runs in the finally. The catch sees a disposed emitter and swallows the exception, so neither onSuccess, onError nor onCompleted follows.

There are a few edge cases. Disposing before the io thread has even started subscribe works because setCancellable on an already disposed emitter cancels at once, so execute fails immediately and the failure is dropped. Disposing after saveFile finished but before delivery is also covered: onNext on a disposed emitter is ignored, and observeOn drops anything still queued for the main thread. onStart still runs synchronously inside subscribeWith on the caller's thread, so it comes before the returned Disposable is even available. A partially written file after a cancel is probably left for ProgressCallBack to deal with. That still has to be checked, but it is not this class's concern.

The header comment promises that every load ends in onSuccess plus onCompleted, or in onError. I am amending it to describe the cancelled case. The execute comment changes to say "source" instead of "callable". The Callable import goes away, and imports for ObservableEmitter, ObservableOnSubscribe, Disposable, Cancellable and Call come in.

A test should pin down three things. Disposing during a slow response cancels the Call. No callback other than onStart runs after disposal. An undisposed 404 still yields IOException("HTTP 404").

@@ -2,19 +2,24 @@
  * Runs a blocking OkHttp GET on an io thread and hands the body to the callback's saveFile there,
  * then closes it. The outcome is reported to the callback on the main thread. The lazy singleton
  * shares one OkHttpClient among all downloads. Each load reaches onStart when it subscribes, then
- * either onSuccess followed by onCompleted, or onError alone.
+ * either onSuccess followed by onCompleted, or onError alone, unless the Disposable returned by load
+ * is disposed first: that cancels the request and none of those callbacks follows.
  */
 package com.obdavex.mvvm.http;
 
 import com.obdavex.mvvm.http.download.ProgressCallBack;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,32 +42,50 @@
         return instance;
     }
 
-    public void load(final String downUrl, final ProgressCallBack<ResponseBody> callBack) {
-        Observable.fromCallable(new Callable<ResponseBody>() {
+    public Disposable load(final String downUrl, final ProgressCallBack<ResponseBody> callBack) {
+        return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
             @Override
-            public ResponseBody call() throws Exception {
-                // execute blocks, which is why the callable is subscribed on Schedulers.io.
-                Response response = client.newCall(new Request.Builder().url(downUrl).build()).execute();
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body closes the response and fails with the status
-                // code: a 404, for example, arrives in onError as IOException("HTTP 404").
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code());
+            public void subscribe(ObservableEmitter<ResponseBody> emitter) throws Exception {
+                final Call call = client.newCall(new Request.Builder().url(downUrl).build());
+                // Disposing cancels the call, so a blocked execute or a read inside saveFile fails
+                // and the io thread is released instead of finishing the download.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                try {
+                    // execute blocks, which is why the source is subscribed on Schedulers.io.
+                    Response response = call.execute();
+                    ResponseBody body = response.body();
+                    // A non-2xx status or a missing body closes the response and fails with the status
+                    // code: a 404, for example, arrives in onError as IOException("HTTP 404").
+                    if (!response.isSuccessful() || body == null) {
+                        response.close();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    try {
+                        callBack.saveFile(body);
+                    } finally {
+                        // Closed in finally, so the body is released even when saveFile throws; that
+                        // exception then reaches onError.
+                        body.close();
+                    }
+                    emitter.onNext(body);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Once disposed nobody is listening, and the failure most likely comes from the
+                    // cancel itself, so it is dropped rather than reported as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
-                try {
-                    callBack.saveFile(body);
-                } finally {
-                    // Closed in finally, so the body is released even when saveFile throws; that
-                    // exception then reaches onError.
-                    body.close();
-                }
-                return body;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     protected void onStart() {
                         // Runs when the observer subscribes, on the thread that calls load, before
